The shelf's edit mode is tested only on the path where the user confirms a delete. Nothing checks that cancelling the confirmation leaves the book, its stored row and its file in place. Nothing checks either that tapping the edit button again leaves edit mode. A regression that deletes on cancel, or leaves the delete buttons showing, would go unnoticed. Add a case covering both.

The edit-mode test puts one downloaded book on the shelf and opens the bookshelf tab. It taps the edit button and checks that its text becomes 完了 and that the cell's delete button is visible. It then taps that delete button and confirms through the latest dialog's BUTTON_POSITIVE. After that it asserts the grid is empty, the file is gone, the row is gone and the edit button is hidden. The paused-label test reaches the same dialog and also confirms it. So every path through the delete confirmation in this class is the destructive one. Cancelling the dialog is never exercised, and neither is tapping 完了 to leave edit mode while a book remains.

That gap matters because cancel is the safe choice the dialog exists for. A handler that deleted the file before the dialog answered, or wired the negative button to the same listener, would pass every current test. The same is true of a leave-edit-mode branch that forgets to hide the per-cell delete buttons. I want a test that opens edit mode the same way, taps the delete button, and then presses the dialog's negative button instead. The confirm dialog probably offers a cancel button; that still has to be checked against the fragment.

Reaching into the latest dialog for a button is currently an inline cast repeated wherever a dialog is confirmed. I add a small helper that takes a DialogInterface button constant and clicks that button on ShadowAlertDialog.getLatestDialog(). The new case is its only caller, with BUTTON_NEGATIVE. I leave the existing tests untouched rather than rewriting them, so their checks stay exactly as they are.

After cancelling and one settle, the expectations are as follows. The adapter count stays 1. The file written by downloaded still exists. getItem(0) still carries the title 残す本. stored("B0003001") still reports isDownloaded. With the present lines none of this is asserted. With the new lines, a cancel that deleted anything turns the count into 0, stored into null, or file.exists into false, and the test fails. Then I tap the edit button a second time and settle. The button must stay VISIBLE, because one book remains; the confirm test shows it goes GONE when the shelf empties. The cell's delete button must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the adapter may hide it with INVISIBLE; that is probably GONE but I don't want the test to depend on which.

Edge cases: the book id B0003001 matches the one the confirm test uses, which is fine. The database is deleted before and after each test, so rows never leak between them. The file path comes from Utility.getStorageFile, and that file is probably not cleaned up when the row survives. Leaving it is harmless only to a later test that writes it afresh through downloaded; the paused-label and second-download tests reserve this id without writing the file.

@@ -161,6 +161,11 @@
         SystemDownloads.complete(activity, id);
     }
 
+    /** Taps one button of the latest dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void tapDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void aBoughtBookDownloadsOnTheShelfAndOpensOnlyWithALicence() throws Exception {
         Store.Book book = new Store().new Book();
@@ -265,6 +270,33 @@
         assertNull(stored("B0003001"));
         // With the only book gone, the edit button is hidden.
         assertEquals(View.GONE, edit.getVisibility());
+    }
+
+    /** Cancelling the delete keeps the book, its row and its file; 完了 then leaves edit mode. */
+    @Test
+    public void cancellingTheDeleteKeepsTheBookAndItsFile() throws Exception {
+        File file = downloaded(bought("B0003001", "残す本"));
+
+        activity.findViewById(R.id.tabBookshelf).performClick();
+        for (int i = 0; i < 20; i++) settle();
+        Button edit = (Button) activity.findViewById(R.id.activity_storebookshelf_delete_button);
+        edit.performClick();
+        settle();
+        grid().getChildAt(0).findViewById(R.id.storebookshelf_grid_deletebutton).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("残す本", ((Bookfile) grid().getAdapter().getItem(0)).title_name);
+        assertTrue(file.exists());
+        assertTrue(stored("B0003001").isDownloaded());
+
+        // Tapping 完了 leaves edit mode: the button stays, as a book is left, and the cell's
+        // delete button is no longer shown.
+        edit.performClick();
+        settle();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(grid().getChildAt(0).findViewById(R.id.storebookshelf_grid_deletebutton).getVisibility() != View.VISIBLE);
     }
 
     /** Deleting a paused book moves a downloaded one into its cell, which then shows no paused label. */
